An entity type that builds on ModelerGeometry cannot add its own subclass section in the right spot. The whole record is written in one fixed run that ends with the owner handle, so a derived type either puts its section after the handle or repeats the entire sequence itself, marker text included. Derived entities should be able to contribute one or more further subclass sections, each under its own group 100 marker, between the geometry data and the owner handle. Entities that contribute nothing must write exactly what they write today.

The present writeEntityData does everything in a single body. It calls writeEntity, writes the "AcDbModelerGeometry" marker under group 100, writes the version parameter, calls writeLines, and finishes with the value from getOwnerHandle. Its own comment calls this a fixed order with the owner handle last. For an entity that is nothing more than modeler geometry, that is complete and correct, and I want to keep it that way.

The trouble starts with a type that extends this class and has data of its own. Such a type needs another group 100 marker followed by its own values, and the natural place for it is after the geometry lines and before the closing handle. Today there is no opening there. Calling super.writeEntityData and then writing more puts the extra section behind the handle, which breaks the rule that the handle comes last. The only other choice is to override the method and repeat all of its steps, including the marker literal, and then every later change to the geometry part has to be made in each copy.

I want an empty protected method, writeDerivedSections, called between the geometry part and the handle. ModelerGeometry gives it no output of its own, so the base class writes nothing extra. A derived type overrides it and writes only what belongs to that type. The base class keeps control of the sequence, and the handle stays last no matter what a derived type adds.

I considered having derived types return a single marker name and letting the base class write it before calling them. That makes the marker hard to forget, but it allows only one extra section. With an inheritance chain two levels deep, each level may need its own marker, and a single returned name cannot express that. An overridable method handles it through ordinary super calls: the lower level calls super first, then writes its own section. I also considered a list of section objects held by each entity, but which sections exist depends on the type, not on the instance, so a list would only add state that has to be kept in step.

To keep the group code in one place I add a small helper, beginSubclassSection, which writes a given marker under "100". It is protected and final: derived types should use it but have no reason to change what a marker looks like. The geometry section goes through the same helper, so both kinds of section start identically. The marker, version and lines move into a private method, writeGeometrySection, which leaves writeEntityData as four calls that read as the order itself. The marker text is also spelled out twice now, once in the constructor when the version parameter is created and once when writing. Those two must agree, so both use one private constant with the same value.

Take a plain entity. Under the present lines the output is the base entity data, 100 with AcDbModelerGeometry, the version, the lines, and the handle. Under the new lines the calls reach the writer in the same sequence with the same arguments, because the extra step does nothing, so the result is the same. Now take a derived entity with a section marked AcDbDerived. Today, if it calls super and then writes, the order is AcDbModelerGeometry, version, lines, handle, AcDbDerived. With the new method overridden, it becomes AcDbModelerGeometry, version, lines, AcDbDerived with its values, handle.

Existing types that already override writeEntityData probably exist, and they must not be disturbed. They are not: the public signature is unchanged, a call to super still yields the same output, and nothing forces them to adopt the new method. A type moving over later has to drop its own copy of the sequence at the same time, otherwise its section could be written twice. That is a step for each type, and I leave it out here.

One consequence deserves a mention in the comments. Once a derived section is present, the handle follows that section's values and not the geometry lines directly, so it falls under the last marker written. That follows from keeping the handle last. An override must therefore not write the handle itself, or it would appear twice. A derived type that extends another derived type must call super, or its parent's section silently vanishes, so the comment on the method says so.

A test should pin the plain case by comparing the complete output with what is written now, including the handle as the final value. A second test should use a small subclass that writes one section and check that its marker comes after the geometry lines and before the handle. A third should stack two levels and check that the parent's marker precedes the child's, with the handle still last and written once.

@@ -10,9 +10,15 @@
 
 /** 
  ModelerGeometry entity representation.
+ Entities built on it add their own subclass sections by overriding writeDerivedSections.
 */
 public class ModelerGeometry extends EntityRecord
 {
+	/** 
+	 Marker of the subclass section that this class writes and that holds the version.
+	*/
+	private static final String GEOMETRY_MARKER = "AcDbModelerGeometry";
+	
 	private ShortParameter version;
 	
 	/** 
@@ -24,7 +30,7 @@
 		// they appear after it.
 		setOwnerIndex(32);
 		// Version is group code 70 under the AcDbModelerGeometry subclass.
-		this.version = (ShortParameter)ParameterFactory.create(70, this, "AcDbModelerGeometry");
+		this.version = (ShortParameter)ParameterFactory.create(70, this, GEOMETRY_MARKER);
 	}
 	public ObjectList<AcisRecord> acisRecords = new ObjectList<AcisRecord>();
 	
@@ -62,7 +68,8 @@
 	}
 	
 	/** 
-	 Writes the entity data.
+	 Writes the entity data. Derived entities that only add subclass sections should override
+	 writeDerivedSections instead of this method, so that the owner handle stays last.
 	 
 	 @param writer The writer.
 	 @param textSink The text sink.
@@ -70,15 +77,50 @@
 	@Override
 	public void writeEntityData(DwgObjectWriter writer, DxfTextSink textSink)
 	{
-		// Fixed order: base entity data, subclass marker, version, lines, then the owner handle
-		// last.
+		// Fixed order: base entity data, geometry section, sections of derived entities, then
+		// the owner handle last.
 		this.writeEntity(writer, textSink);
-		
-		final String subClassMarker = "AcDbModelerGeometry";
-		writer.writeNamedString(textSink, "100", subClassMarker);
-		
+		writeGeometrySection(writer, textSink);
+		writeDerivedSections(writer, textSink);
+		writer.writeValue(textSink, getOwnerHandle());
+	}
+	
+	/** 
+	 Writes the geometry section: subclass marker, version, then the lines.
+	 
+	 @param writer The writer.
+	 @param textSink The text sink.
+	*/
+	private void writeGeometrySection(DwgObjectWriter writer, DxfTextSink textSink)
+	{
+		beginSubclassSection(writer, textSink, GEOMETRY_MARKER);
 		writer.writeValue(textSink, this.version);
 		writeLines(writer, textSink);
-		writer.writeValue(textSink, getOwnerHandle());
+	}
+	
+	/** 
+	 Writes the subclass sections that a derived entity adds after the geometry section.
+	 Start each section with beginSubclassSection. Call the super method first, so that the
+	 sections of a parent entity are kept. Do not write the owner handle here: it follows
+	 the last section.
+	 
+	 @param writer The writer.
+	 @param textSink The text sink.
+	*/
+	protected void writeDerivedSections(DwgObjectWriter writer, DxfTextSink textSink)
+	{
+		// Plain modeler geometry has no further section.
+	}
+	
+	/** 
+	 Starts a subclass section by writing its marker (group code 100).
+	 
+	 @param writer The writer.
+	 @param textSink The text sink.
+	 @param marker The subclass marker.
+	*/
+	protected final void beginSubclassSection(DwgObjectWriter writer, DxfTextSink textSink, String marker)
+	{
+		writer.writeNamedString(textSink, "100", marker);
 	}
 }
